The search screen forgets what the user was doing whenever the activity is re-created, for example on rotation. If the user has switched to the 忌 mode and searched a keyword, the re-created screen goes back to the 宜 title. It lists every 宜 day, while the keyword box probably still shows the old word, so the list and the screen no longer agree. After a configuration change, the screen should come back in the same mode, with the results of the same search the user last ran. The first open should behave exactly as it does now.

Today onCreate has a single path. It calls setContentView and then buildComponents, which sets the title from mYiJiMark. The field starts as MARK_YI on every new instance. After that, onCreate always calls doSearch(""). Nothing ever looks at savedInstanceState. A re-created activity therefore always starts in 宜 mode and always lists every day, whatever mode and keyword the user had before.

The keyword box makes this worse rather than better. An EditText probably saves and restores its own text, so after rotation the box can still show the old keyword. That restore reaches the TextWatcher. The watcher only runs a search when the text is empty, so a restored non-empty keyword triggers nothing. The user sees a keyword in the box and a title and list that belong to another search.

Take an example. The user taps the exchange button, so mYiJiMark becomes MARK_JI and the title reads 忌. They then search "嫁娶" and rotate the phone. With the present code the new instance shows the 宜 title and runs doSearch(""). Because String.contains("") is true, that lists every day's yi text. With the change, the new instance restores MARK_JI before buildComponents, so the title reads 忌. It then runs doSearch("嫁娶") again and lists only the days whose ji text contains that word. On a first open savedInstanceState is null, so the key stays "" and the mark stays MARK_YI. That is the same as today.

To repeat the search I need to know which key was actually searched, and that is not always the text in the box. The user may have typed a word without pressing search. The exchange button also runs an empty search even when the box had text, because it clears the box and the watcher then calls doSearch(""). So the right value to keep is the key passed into doSearch(String). I record it in a new mLastKey field at the top of that method. The method runs on the UI thread and sets the field before the worker thread starts, so it always holds the latest search, including the empty one from the exchange button. It starts as "", which matches the first load.

Saving happens in an onSaveInstanceState override that writes mYiJiMark and mLastKey under two private bundle keys. Restoring needs care because of how doSearch compares the mark. The worker tests mYiJiMark == MARK_YI by reference. The comment on mYiJiMark already says this works only because the field holds one of the two constants. A string read back from a Bundle after the process goes through parceling can be a different instance. Assigning it directly could send a 宜 search down the ji branch. So onCreate maps the saved value onto a constant: MARK_JI when it equals MARK_JI, and MARK_YI otherwise. Defaulting to MARK_YI also covers a missing or unexpected value. A null saved key falls back to "".

The order inside onCreate matters. buildComponents formats the title from mYiJiMark, so the restore must happen before it. Otherwise the title would still say 宜 while the search runs in 忌 mode. The doSearch call must come after buildComponents, because doSearch shows mProgressDialog, which buildComponents creates. I keep the restore as a small block at the top of onCreate and leave buildComponents alone. The title logic in onExchange and buildComponents stays as it is.

I considered other approaches. One is handling configuration changes in the manifest so the activity is not re-created at all. That lives outside this class, covers only rotation and not process death, and changes how layouts reload. Another is re-running a search from the restored box text. That would wrongly search a word the user never submitted. Saving the searched key follows what the list really showed.

There is one edge case around the box. If the box is restored as empty, the watcher probably fires doSearch("") once more after onCreate's search. If the box held text, no extra search runs. In both cases the list ends up matching the saved search, because a restored empty box can only follow an empty search or an untouched box. Scroll position is not part of this feature. mHandler still replaces mModels as before, and the list shows the restored results from the top.

Some comments need fixing. The class header says onCreate always runs an empty-key search, and the comment above that call says the same, so both need to mention the re-created case. The new fields get comments explaining what they hold. A test should recreate the activity after switching to 忌 and searching a keyword. Probably using the existing awaitSearch helper, it should check that the title reads 忌 and that every row comes from the ji text containing the keyword. A second case should check that a fresh launch still lists every 宜 day. A third should check that switching modes and then rotating restores the empty search rather than the old keyword.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search the app-wide list of days for those whose yi or ji text contains a keyword,
  * and returns the tapped day's date to the caller as the activity result. onCreate builds the
- * views, then runs an empty-key search, which matches every entry. doSearch(String) filters on a
- * worker thread and posts the matches to mHandler. On the UI thread, mHandler swaps them into
- * mModels, the list shared with the adapter. The exchange button flips mYiJiMark between the two
- * marks and searches again, and a progress dialog covers each search until its results arrive.
+ * views, then runs an empty-key search, which matches every entry. When the activity is re-created,
+ * as after a rotation, onCreate instead restores the saved mark and repeats the last searched key.
+ * doSearch(String) filters on a worker thread and posts the matches to mHandler. On the UI thread,
+ * mHandler swaps them into mModels, the list shared with the adapter. The exchange button flips
+ * mYiJiMark between the two marks and searches again, and a progress dialog covers each search
+ * until its results arrive.
  */
 package com.welvador.chinacalendar.display.activity;
 
@@ -74,6 +76,16 @@
 	 */
 	private String mYiJiMark = MARK_YI;
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the mode and the last searched key.
+	 */
+	private static final String STATE_MARK = "state_yiji_mark";
+	private static final String STATE_KEY = "state_yiji_key";
+	/**
+	 * The key most recently passed to doSearch(String), saved so a re-created activity can run the
+	 * same search again.
+	 */
+	private String mLastKey = "";
+	/**
 	 * The same instance is given to mAdapter, and it is changed only in mHandler on the UI thread.
 	 */
 	private List<YiJiModel> mModels = new ArrayList<YiJiModel>();
@@ -81,10 +93,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String key = "";
+		if (savedInstanceState != null) {
+			// The restored string may be a new instance, so map it back onto one of the constants
+			// that doSearch compares by reference.
+			mYiJiMark = MARK_JI.equals(savedInstanceState.getString(STATE_MARK)) ? MARK_JI : MARK_YI;
+			String savedKey = savedInstanceState.getString(STATE_KEY);
+			if (savedKey != null) {
+				key = savedKey;
+			}
+		}
 		this.setContentView(R.layout.activity_yiji);
+		// Reads mYiJiMark for the title, so the restored mark must already be in place.
 		buildComponents();
-		// String.contains("") is true, so this first load lists every day for the current mode.
-		doSearch("");
+		// String.contains("") is true, so an empty key lists every day for the current mode; after
+		// re-creation the last searched key is used instead.
+		doSearch(key);
 	}
 
 	@Override
@@ -231,6 +255,9 @@
 	}
 
 	private void doSearch(final String key) {
+		// Remembered on the UI thread before the worker starts, so onSaveInstanceState always sees
+		// the key of the latest search, including the empty one run by the exchange button.
+		mLastKey = key;
 		mProgressDialog.show();
 		new Thread(new Runnable() {
 
@@ -355,6 +382,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The keyword box normally restores its own text; the mode and the key actually searched
+		// are kept here so the list matches them after re-creation.
+		outState.putString(STATE_MARK, mYiJiMark);
+		outState.putString(STATE_KEY, mLastKey);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Page start and end are paired across onResume and onPause under the same TAG.
